Dragging the blur slider on the panorama photo view sends the controller a message for every slider report, even when the whole-number level has not changed. A short drag therefore queues repeats and levels already out of date, each of which probably costs a fresh blur pass.

Pace these messages. The first change should still go out at once, later ones at most about ten times a second, and repeats of the level just sent should be dropped. The level the user stops on must always arrive, and before any message from a later click, menu choice, delete or dispatch.

The slider branch of onControlUpdated does three things on every report: it logs the float, cuts it to an int, and sends a message with code 80 carrying that int. Nothing compares the new int with the one before, and nothing looks at how recently the last message went out. The rate at which the slider reports is therefore the rate at which the controller is asked to work.

The cut to an int is what makes the repeats certain. Suppose a slow drag reports 42.1, 42.3, 42.7 and 43.2 within a tenth of a second. The present lines send 42, 42, 42 and 43. The second and third messages tell the controller nothing new, because it receives only the int. A fast drag has the opposite trouble: every int differs, but most are out of date by the time anyone could act on them.

I don't know the exact cost of message 80 on the other side. It carries the blur level for a whole panorama, so it probably starts a recomputation of the picture, and a backlog of those would make the preview trail behind the finger. Even if the controller already collapses some of them, sending identical levels in a row is waste that starts here and is easiest to stop here.

Dropping repeats alone would be the smallest answer, but it only helps slow drags. Waiting until the slider goes quiet would give the fewest messages, but the preview would freeze during the drag, and that is worse than today. I prefer pacing with an immediate first send: the first change goes out straight away and opens a window of 100 ms, changes inside the window overwrite one held level, and the window's end sends whatever is held. The user still sees the blur move, about ten times a second at most during a drag.

With the same four reports, the new behaviour sends 42 at once. The next two reports hold 42 and the fourth replaces it with 43. When the window ends, 43 goes out and a new window opens. If nothing else arrives, that window ends with nothing held and does nothing. Four messages become two, and the last one is the level the slider rests on.

The comparison with the last sent level belongs at the moment of sending, not at the moment of the report. If the slider sends 40, moves to 45 and returns to 40 inside one window, the held level is 40 when the window ends, it equals what the controller already has, and nothing is sent. Had I dropped the final 40 on arrival as a repeat, the held 45 would have gone out and the picture would disagree with the slider.

Holding a level creates a new danger, which is order. Today message 80 is sent before the report returns, so anything the user does next is sent after it. Take reports of 60.0 and 20.4 followed quickly by the share click 2131820938. The present lines give 80 with 60, 80 with 20, then 84. With a naive delay the 84 could overtake the 20, and the shared picture might carry the wrong blur. So every other way into this view has to push out the held level first, and the same example then gives the same three messages in the same order.

Those entry points are onDispatch, onClick, onDeleteConfirmed, onControlAction and initView, plus onControlUpdated when the report comes from something other than the slider. I put the call at the top of each, ahead of the superclass calls as well, because the superclass may send messages of its own. For onControlAction it covers all controls and not just list menus, for the same reason. If some control fires actions constantly during a drag, the pacing weakens, but the order stays right, and I would rather lose in that direction.

On delete I considered throwing the held level away, since the picture is about to go. Today the controller receives that level before message 83, though, and I have no reason to change what it sees at that point. Sending it costs one message at most.

Dropping repeats also has to know when to forget. After a click or a dispatch the controller may have changed its own state, and a level equal to the last one sent may matter again. I therefore clear the remembered level whenever the held one is pushed out by another event. A repeat is suppressed only within an unbroken run of slider reports, where nothing from this view has come between. initView needs the same treatment because it puts the slider back to 75, and whatever the slider reports afterwards should go out as it does now.

Construction order deserves care. The superclass constructor may well call initView, and that would run before any field initialiser of this class. An int marker such as -1 would still read 0 at that moment, and a handler or runnable kept in an instance field would still be null. Using Integer fields without initialisers makes null the natural state for both the held and the sent level, and a static handler exists before any constructor runs. The handler's queued messages carry the view as their object, so two views alive at once do not close each other's windows.

The handler runs on the main looper. The slider callbacks and clicks are ordinary view events, so they should arrive on that same thread, and the held state needs no locking. That assumption is worth checking for the slider path. I also record the sent level and open the next window before handing the message to the controller, so a controller that answers synchronously finds consistent state.

What a caller can notice is limited. The controller gets fewer messages with code 80, it may never hear of some levels the slider merely passed through, and a level can arrive up to 100 ms late when nothing else happens. The message keeps its form, with a null object, the truncated int, 0 and 80. The log line still reports every slider value, which is useful when comparing what was reported with what was sent. A view abandoned without a dispatch can still send its held level when the window ends, a delivery that today simply happens slightly earlier.

Tests should drive the view with a controllable main looper. They should pin that 42.1, 42.3, 42.7 and 43.2 give exactly 42 and then 43, the second only once the window ends; that 40, 45, 40 inside one window gives a single 40; and that a first report of 0.0 is sent and not mistaken for a repeat. One more test per entry point should hold a level and check that its message precedes whatever that entry sends, and that the same level reported again afterwards is sent again.

@@ -3,12 +3,17 @@
  * slider changes to the controller as messages. The menuClicked flag links onClick and
  * onControlAction to onDispatch. When a click or share/attach choice was handled here, the next
  * dispatch does not send message 82, and every dispatch clears the flag. initView fills a 0 to 99
- * value table and sets the slider to 75 of 100.
+ * value table and sets the slider to 75 of 100. Blur levels from the slider are paced: the first
+ * goes out at once, later ones are held for a short window in which only the newest survives, and
+ * repeats are dropped. Any other event on this view sends the held level first, so message 80
+ * never arrives after a message that followed it on screen.
  */
 package com.teltario.camera.view;
 
 import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +29,34 @@
 import com.teltario.camera.view.bar.SlideBarMenu;
 
 public final class PanoramaPhotoView extends CameraPhotoView {
+	/**
+	 * Control id under which the blur slider reports its changes.
+	 */
+	private static final int BLUR_SLIDER_ID = 2131820789;
+	/**
+	 * Shortest time between two blur levels sent while the slider is being dragged.
+	 */
+	private static final long BLUR_SEND_INTERVAL_MS = 100;
+	/**
+	 * Queued on BLUR_HANDLER, with the view as its object, to mark the end of a send window.
+	 */
+	private static final int BLUR_WINDOW_END = 1;
+	/**
+	 * Static so that it is ready even if the superclass constructor already calls into this class.
+	 */
+	private static final Handler BLUR_HANDLER = new BlurHandler();
+
 	private float[] blurValues;
+	// The two levels below have no initialisers on purpose: null means "none", also while the
+	// superclass constructor is still running.
+	/**
+	 * Newest blur level that has not been sent yet, or null.
+	 */
+	private Integer heldBlurLevel;
+	/**
+	 * Blur level sent last in the current run of slider changes, or null.
+	 */
+	private Integer sentBlurLevel;
 	/**
 	 * Set by handled clicks and list-menu choices; the next onDispatch reads it and clears it.
 	 */
@@ -42,6 +74,7 @@
 
 	@Override
 	public final void onDispatch(boolean isShutter) {
+		settleBlurLevel();
 		// Message 82 goes out only when no handled click came before this dispatch, so a click
 		// that already sent its own message is not followed by another.
 		if (!this.menuClicked) {
@@ -54,6 +87,8 @@
 
 	@Override
 	public final void onClick(View clicked) {
+		// Share, attach and the rest must see the blur level the user stopped on.
+		settleBlurLevel();
 		// Cases that return skip super.onClick. Case 2131820936 breaks and still reaches it with
 		// menuClicked set, while the default case clears the flag before passing on.
 		this.menuClicked = true;
@@ -92,6 +127,7 @@
 
 	@Override
 	protected final void onDeleteConfirmed() {
+		settleBlurLevel();
 		clearFocusSelection();
 		ControllerMessages.sendEmptyMessage(mController, 83);
 		ControllerMessages.sendEmptyMessage(mController, 7);
@@ -99,6 +135,8 @@
 
 	@Override
 	public final void initView(boolean isInit) {
+		// The slider is put back below, so a level held from before must not be sent after that.
+		settleBlurLevel();
 		super.initView(isInit);
 		if ((this.menuBar != null) && (this.menuBar instanceof SlideBarMenu)) {
 			// blurValues[i] equals i, so slider positions 0 to 99 map straight to values.
@@ -114,15 +152,17 @@
 
 	@Override
 	public final void onControlUpdated(ControlLifecycle control, int changed, int extra, float value) {
+		if (changed != BLUR_SLIDER_ID) {
+			settleBlurLevel();
+		}
 		super.onControlUpdated(control, changed, extra, value);
 		switch (changed) {
-		case 2131820789:
+		case BLUR_SLIDER_ID:
 			Log.d("CameraApp",
 					"CameraPhotoView onMenuSlider defocus blurbar value = "
 							+ value);
-			// The slider value is cut to an int for the message argument, so 42.7 is sent as 42.
-			Message message = Utility.obtainMessage((Object) null, (int) value, 0, 80);
-			ControllerMessages.sendMessage(mController, message);
+			// The slider value is cut to an int for the message argument, so 42.7 counts as 42.
+			changeBlurLevel((int) value);
 			break;
 		default:
 			break;
@@ -133,6 +173,7 @@
 	@Override
 	public final void onControlAction(ControlLifecycle control, MenuItem2 item,
 			int actionId, long itemId, Object plusInfo) {
+		settleBlurLevel();
 		if (control instanceof ListMenuControl) {
 			int menuId = (int) item.getItemId();
 			Object tag = (item.getTag());
@@ -170,4 +211,57 @@
 			return;
 		}
 	}
+
+	/**
+	 * Takes a new level from the slider. It is sent at once when no send window is open;
+	 * otherwise it replaces the held level and waits for the window to end.
+	 */
+	private void changeBlurLevel(int level) {
+		this.heldBlurLevel = Integer.valueOf(level);
+		if (!BLUR_HANDLER.hasMessages(BLUR_WINDOW_END, this)) {
+			sendHeldBlurLevel();
+		}
+	}
+
+	/**
+	 * Sends the held level, if there is one and it differs from the last one sent, and opens the
+	 * next send window.
+	 */
+	private void sendHeldBlurLevel() {
+		Integer level = this.heldBlurLevel;
+		this.heldBlurLevel = null;
+		if ((level == null) || level.equals(this.sentBlurLevel)) {
+			return;
+		}
+		// The state is complete before the controller is called, in case it calls back.
+		this.sentBlurLevel = level;
+		BLUR_HANDLER.sendMessageDelayed(
+				BLUR_HANDLER.obtainMessage(BLUR_WINDOW_END, this), BLUR_SEND_INTERVAL_MS);
+		Message message = Utility.obtainMessage((Object) null, level.intValue(), 0, 80);
+		ControllerMessages.sendMessage(mController, message);
+	}
+
+	/**
+	 * Ends a run of slider changes: the held level goes out now, and the last sent level is
+	 * forgotten so that the same level is sent again if the slider reports it later.
+	 */
+	private void settleBlurLevel() {
+		BLUR_HANDLER.removeMessages(BLUR_WINDOW_END, this);
+		sendHeldBlurLevel();
+		this.sentBlurLevel = null;
+	}
+
+	/**
+	 * Ends the send window of the view that the message carries.
+	 */
+	private static final class BlurHandler extends Handler {
+		BlurHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			((PanoramaPhotoView) message.obj).sendHeldBlurLevel();
+		}
+	}
 }
